When an endless list reaches the end, the adapter still keeps the loading footer as the last row. In the FINISHED state its progress bar and retry button are both made INVISIBLE, so the row is blank but keeps its height. Every fully loaded list ends with an empty gap.

Once loading has finished, the footer row should leave the list. It should come back when the state returns to loading or error, and callers should not have to submit their data again. Callers also need a way to count the real data rows whether or not the footer is present.

Today submitList copies the caller's items into a new ArrayList, appends the LOADER_VIEW marker and hands the result to the ListAdapter. The marker is appended on every non-null call, whatever the state is. getItemViewType maps the marker to R.layout.item_loading, so h always builds a footer holder for the last position and onBindViewHolder always binds it through bindLoadingState.

bindLoadingState has three cases. LOADING_MORE shows the progress bar and hides the retry button. ERROR does the reverse. FINISHED sets both to INVISIBLE. The comment there says why INVISIBLE was chosen: it keeps each view's space, so the footer's height does not change between states. That is right while loading or failing. In FINISHED, though, it means a list that has nothing more to load still ends in a row of empty space the size of the footer. The code hides the row's contents, but the row stays.

Changing FINISHED to View.GONE looks tempting, but it does not remove the row. The item_loading root would still be laid out, and the holder still occupies an adapter position. getItemCount would still be one larger than the data, and the last index would still be the marker. The honest fix is to keep the marker out of the list handed to the ListAdapter while the state is FINISHED.

To do that, the adapter has to be able to rebuild the displayed list when setState runs, not only when the caller submits. I will keep a private copy of the caller's items, without the marker, in a new field dataItems. It stays null until the first non-null submitList call. submitList will store the copy and call a private publishList. publishList copies dataItems, appends LOADER_VIEW only while the state is not FINISHED, and passes that list to super.submitList. Calling super.submitList from a private helper is ordinary Java. Because submitList stays final and keeps its signature, subclasses and callers see no API change.

setState reads whether the footer was wanted under the old state before storing the new one. It still refreshes the cached loadingViewHolder as before. Then, only if footer visibility flips between the two states, it calls publishList. Staying within LOADING_MORE and ERROR therefore costs nothing beyond the holder refresh it does today. Only moving into or out of FINISHED resubmits. I put the "footer wanted" test into one small static isFooterShown(State) so that publishList and setState cannot disagree.

Two examples. A caller submits three items while the state is LOADING_MORE. Today and afterwards the displayed list has four entries, with the marker at index 3. The caller then calls setState(FINISHED). Today the list keeps four entries and the footer at index 3 goes blank. With the new lines, setState sees footerWasShown true and isFooterShown(FINISHED) false. It republishes the three stored items without the marker, and the ListAdapter's diff removes the last row. If the caller later calls setState(ERROR), the footer is wanted again. The list is rebuilt as three items plus the marker, and the footer reappears at index 3. onBindViewHolder then binds it with the current state, so the retry button shows.

Calling submitList with new data while already FINISHED now shows just the data. Previously the marker was always appended, so this is the one caller-visible difference in submitList. It is the point of the task, and the comment above submitList and its inline example have to say so.

Edge cases. If setState arrives before any submitList, dataItems is null. publishList then returns without submitting, which keeps today's behaviour: nothing is shown until a real list arrives, and submitList(null) is still ignored. The state is stored as before and is honoured on the first publish. If the footer is removed, the cached loadingViewHolder probably still points at a holder that gets recycled. setState will still call bindLoadingState on it, which only sets visibility on views that are not attached. That is harmless. When the footer returns, h or onBindViewHolder binds a fresh or recycled holder with the current state. I will correct the field's comment to say this, since "the most recently created footer holder" no longer implies the footer is on screen.

In setState I keep the bindLoadingState call before the republish. When moving to FINISHED, the visible footer blanks at once, and the row then disappears through the ListAdapter's removal. The FINISHED case in bindLoadingState therefore still matters, but only for that brief moment. Its comment should say that rather than imply the blank footer persists.

DiffUtil should cope with the marker appearing and disappearing. The subclass's item callback already receives the marker today whenever the list grows, because the marker moves between submissions. A list that gains or loses the marker at its end is no new situation for it. Probably nothing in the subclasses needs to change, but that deserves a check in any subclass that casts items in its callback.

The footer is no longer always present, so getItemCount no longer reliably means data plus one. Some callers decide whether to load more from loadState being FINISHED, and they may want the real number of data rows for paging offsets. I will add a public getDataItemCount. It counts the displayed entries and subtracts one only when the last displayed entry is the marker. That reflects what the ListAdapter currently shows rather than the stored copy, which may still be waiting on its diff. To avoid writing the marker check twice, I will pull the existing test from getItemViewType into a private isLoaderPosition(int). getItemViewType keeps returning R.layout.item_loading for the marker and 0 for everything else, exactly as now.

The header comment at the top of the file describes the marker as always appended and the footer as only following the state field. Both become untrue, so the header needs updating. The comment on the state field should also mention that FINISHED means no footer row at all.

Tests should check the following. Three items submitted under LOADING_MORE give getItemCount 4 and getDataItemCount 3. Under FINISHED they give 3 and 3. Switching from LOADING_MORE to ERROR does not resubmit. Switching to FINISHED and then back to ERROR removes and restores the footer at the last index. setState before any submitList leaves the adapter empty. A later submitList after FINISHED shows no footer.

@@ -1,9 +1,11 @@
 /*
- * Backs an endless-scrolling list. submitList copies the caller's items and appends a LOADER_VIEW
- * marker, and getItemViewType maps that marker to the item_loading layout. h and onBindViewHolder
- * send that type to the loading footer and every other type to the subclass's createDataViewHolder
- * and bindDataViewHolder. The footer's progress bar and retry button follow the shared state
- * field, which setState changes and applies at once to the last footer holder created.
+ * Backs an endless-scrolling list. submitList copies the caller's items and, unless the state is
+ * FINISHED, appends a LOADER_VIEW marker, and getItemViewType maps that marker to the item_loading
+ * layout. h and onBindViewHolder send that type to the loading footer and every other type to the
+ * subclass's createDataViewHolder and bindDataViewHolder. The footer's progress bar and retry
+ * button follow the shared state field, which setState changes and applies at once to the last
+ * footer holder created. Moving into or out of FINISHED drops or restores the footer row itself by
+ * resubmitting the stored items, so a fully loaded list ends without an empty row.
  */
 package com.obretro.app.view.element.endlessrecyclerview;
 
@@ -35,14 +37,23 @@
 
     /**
      * Starts as LOADING_MORE, so a footer bound before any setState call shows the progress bar.
+     * While the state is FINISHED the footer row is left out of the displayed list altogether.
      */
     public State state = State.LOADING_MORE;
     /**
      * Set by h to the most recently created footer holder so setState can refresh it without a
-     * rebind; null until the footer is first created.
+     * rebind; null until the footer is first created. After the footer row has been removed this
+     * may be a recycled holder; refreshing it then is harmless, because a footer that comes back
+     * is bound with the current state.
      */
     public LoadingViewHolder loadingViewHolder;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Copy of the items last passed to submitList, without the marker; null until the first
+     * non-null list arrives. Kept so setState can show or hide the footer without the caller
+     * submitting the data again.
+     */
+    private List dataItems;
 
     public EndlessRecyclerAdapter(@NonNull DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
@@ -81,26 +92,55 @@
         return holder;
     }
 
-    // Appends the loader item so the footer row is always shown after the data.
+    // Appends the loader item so the footer row is shown after the data, unless loading has
+    // finished.
     @Override
     public final void submitList(List temp) {
         // A null list is ignored, so the displayed list stays as it was. Example: three items
-        // become a four-entry list with the marker at index 3.
+        // become a four-entry list with the marker at index 3, or stay three entries while the
+        // state is FINISHED.
         if (temp != null) {
-            List list = new ArrayList<>();
-            list.addAll(temp);
+            List items = new ArrayList<>();
+            items.addAll(temp);
+            this.dataItems = items;
+            publishList();
+        }
+    }
+
+    /**
+     * Hands the stored items to the ListAdapter, followed by the marker only while the footer is
+     * wanted. Does nothing before the first non-null submitList call.
+     */
+    private void publishList() {
+        List dataItems = this.dataItems;
+        if (dataItems == null) {
+            return;
+        }
+        List list = new ArrayList<>();
+        list.addAll(dataItems);
+        if (isFooterShown(state)) {
             list.add(LOADER_VIEW);
-            super.submitList(list);
-        }
+        }
+        super.submitList(list);
+    }
+
+    private static boolean isFooterShown(State state) {
+        return state != State.FINISHED;
     }
 
     public final void setState(@NonNull State state) {
+        boolean footerWasShown = isFooterShown(this.state);
         this.state = state;
         LoadingViewHolder loadingViewHolder = this.loadingViewHolder;
         // If no footer has been created yet, the new state is only stored and is applied when
         // onBindViewHolder binds the footer.
         if (loadingViewHolder != null) {
             bindLoadingState(loadingViewHolder);
+        }
+        // Moving into or out of FINISHED removes or restores the footer row itself; changes
+        // between LOADING_MORE and ERROR only refresh the holder above.
+        if (footerWasShown != isFooterShown(state)) {
+            publishList();
         }
     }
 
@@ -117,16 +157,32 @@
                 holder.retryButton.setVisibility(View.VISIBLE);
                 break;
             case FINISHED:
+                // Only seen briefly: setState removes the footer row when entering FINISHED.
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.retryButton.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    /**
+     * Number of data rows currently displayed, not counting the footer row when it is present.
+     */
+    public int getDataItemCount() {
+        int count = getItemCount();
+        if (count > 0 && isLoaderPosition(count - 1)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        Object item = getItem(position);
+        return item instanceof String && item.equals(LOADER_VIEW);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof String && item.equals(LOADER_VIEW)) {
+        if (isLoaderPosition(position)) {
             return R.layout.item_loading;
         }
         // All non-marker items share type 0, which is the viewType createDataViewHolder receives
